When a page opens an `intent://` link and no installed app can handle it, the tap silently does nothing. Such links often carry a `browser_fallback_url` meant for exactly this case. The in-app browser should open that web fallback so the user is not left stuck.

In `shouldOverrideUrlLoading`, an `intent://` URL is parsed with `Intent.parseUri`. The code adds the BROWSABLE category and clears the component and selector. It then starts an activity only if `queryIntentActivities` finds a match. When nothing matches, it still returns true, so the WebView does not navigate and the user sees no response at all. The comment there admits the link is swallowed. Pages that link to an app usually handle this case by embedding `S.browser_fallback_url=...` in the URI. `Intent.parseUri` turns that into a string extra named `browser_fallback_url`, already decoded. So the fallback is present on the parsed intent, and the code just never looks at it.

The fix belongs in the branch where no activity matches. I read that extra from the same parsed intent. If it is an http or https URL, I load it with `view.loadUrl`, the same way the plain http branch handles web links. Restricting it to http and https keeps the fallback inside normal web navigation. I do not want to feed it back through the generic `ACTION_VIEW` path, which could bounce into another app or another unresolvable scheme. I put the extra name in a private constant next to `WEB_OBJ` and `WEB_TITLE` rather than repeating the literal. The comment about the link being swallowed has to change, because it now happens only when there is no usable fallback.

Edge cases: an intent URI with no fallback extra behaves as before (nothing starts, true is returned). A fallback with another scheme, such as a store or `javascript:` link, is ignored the same way. When an app does match, `startActivityIfNeeded` runs exactly as today and the fallback is not consulted. A test should cover three cases: unresolved with an https fallback (it loads), unresolved without a fallback (no navigation), and resolved (the app starts and no load happens).

Example: an `intent://scan/#Intent;scheme=zxing;package=...;S.browser_fallback_url=<encoded https URL>;end` link on a device without that app. Today it returns true and nothing happens. With the change, the decoded https URL loads in this WebView. The same URI without the `S.browser_fallback_url` part still does nothing.

@@ -22,6 +22,11 @@
 public class CodeWebActivity extends BaseActivity {
     public static final String WEB_OBJ = "WEB_OBJ";
     public static final String WEB_TITLE = "WEB_TITLE";
+    /**
+     * Extra that {@link Intent#parseUri} fills from an "S.browser_fallback_url=" part of an
+     * intent:// link.
+     */
+    private static final String BROWSER_FALLBACK_URL = "browser_fallback_url";
     private WebView mWebView;
     private WebUrlUtil.WebUrlObj mWebObj;
     private String loadUrl;
@@ -92,10 +97,16 @@
                         // action, data and categories, not by a class named in the URI.
                         intent.setComponent(null);
                         intent.setSelector(null);
-                        // The intent starts only if some activity matches; otherwise the link is
-                        // swallowed, since true is still returned.
+                        // The intent starts only if some activity matches; otherwise an http(s)
+                        // fallback URL carried in the link is loaded here, and without one the
+                        // link is swallowed, since true is still returned.
                         if(getPackageManager().queryIntentActivities(intent, 0).size() > 0) {
                             startActivityIfNeeded(intent, -1);
+                        } else {
+                            String fallbackUrl = intent.getStringExtra(BROWSER_FALLBACK_URL);
+                            if (fallbackUrl != null && (fallbackUrl.startsWith("http://") || fallbackUrl.startsWith("https://"))) {
+                                view.loadUrl(fallbackUrl);
+                            }
                         }
                         return true;
                     } else {
